Pages re-check their input through setModifyListener, but only texts, combo boxes, styled texts, buttons and tables trigger the check. A spinner, list, tree, date/time control, scale or slider passed to it is silently ignored, so the page completion goes stale when the user changes one of those. Wiring a page also means calling it once per field. Any of those input controls should trigger validation, and passing a container such as a group or composite should wire every input control inside it. Controls already supported must behave exactly as they do now.

Today setModifyListener builds one Listener that calls validatePage and attaches it according to two instanceof chains. Text, Combo, StyledText and CCombo get it for SWT.Modify. Button, Combo, CCombo and Table get it for SWT.Selection. Any other control falls through both conditions and gets nothing, and nothing tells the caller that the call had no effect.

This hides a real trap. A page that offers a Spinner for a count, a List or a Tree for a choice, a DateTime, or a Scale or Slider can call setModifyListener on it and reasonably expect the page to re-validate. It never does. The user changes the value, but setPageComplete keeps whatever validatePage last decided, so Next or Finish stays enabled or disabled for the wrong reason. That is the gap I want to close. The control types in question belong to the same SWT widgets package the file already imports from.

The second part is that a page with many fields has to call setModifyListener once per control. Forgetting one gives the same stale state. The lazy design of this base class means the whole content is built in one place, in lazyCreateControl, usually under one or a few composites or groups. Being able to hand the method that composite and have every input control beneath it wired is the natural extension, and it keeps the existing one-argument signature.

I keep the public surface unchanged. The protected setModifyListener(Control) stays with the same name and parameter, so every subclass that calls it today still compiles. It still creates the listener, and then hands it to a private recursive helper. Two small private predicates decide the event type: isModifyControl and isSelectionControl. Pulling the chains into predicates serves two purposes. The recursion needs to ask "is this an input control at all", and one place lists the types per event.

The old types keep their exact event wiring. Text, Combo, StyledText and CCombo still get Modify, and Button, Combo, CCombo and Table still get Selection. Combo and CCombo therefore still get both, as before. New in the modify set is Spinner. New in the selection set are Tree, List, DateTime, Scale and Slider. I deliberately give Spinner only Modify. A spinner raises Modify whenever its value changes, whether by typing or by the arrows. Adding Selection as well would only run validatePage twice for every arrow click. The Combo double notification is existing behaviour, and I leave it alone rather than change what current pages see.

Many of these widgets are themselves subclasses of Composite in SWT: Combo, CCombo, Spinner, Table, Tree, DateTime, and StyledText through Canvas. The recursion must not descend into them, or it would reach their internal children. In the case of CCombo those are a real Text and Button, which would then get listeners a second time. So the helper only walks getChildren when the control is a Composite and matched neither predicate. In practice that means plain containers: Composite, Group, and things like a SashForm or a ScrolledComposite's content. Labels and other non-input children simply get nothing, which is what happened before when they were passed directly.

I considered a public overload taking a Composite, instead of changing what the single method does with one. Since Composite is a Control, callers passing a composite would then silently pick a different method depending on the static type of their variable. I prefer one method whose behaviour is defined for any control.

The one observable change for existing callers is this. Passing a plain composite used to attach nothing, and now it attaches to the inputs inside. A caller doing that today was getting no validation at all, which is almost certainly not what it wanted. The subclasses in the program probably pass individual fields, so they should see no difference. That still has to be checked for any page that hands over a container while expecting no effect.

The walk happens once, at the time of the call. Controls created later inside the composite are not covered. A page that adds fields dynamically still has to call setModifyListener for them, or call it on the container again. A second call on the same container would attach a second listener to the existing fields and double the validation, so such pages should wire only the new part. I say this in the Javadoc so nobody assumes a live subscription. The recursion depth is bounded by the widget tree, which in a wizard page is shallow.

Two examples. First, a Spinner passed directly. Under the present lines neither instanceof chain matches, no listener is added, and turning the spinner up from 1 to 2 leaves the page completion as it was. Under the new lines isModifyControl is true, the Modify listener is attached, and the same change calls validatePage once. Second, a Group holding a Label, a Text and a Button. Today nothing happens, because a Group is neither kind of control. With the new lines the Group matches no predicate and is a Composite, so its children are walked. The Label gets nothing, the Text gets a Modify listener, and the Button gets a Selection listener. Typing in the Text or clicking the Button then re-validates the page.

Besides the new helper methods, the imports need DateTime, List, Scale, Slider, Spinner and Tree from the SWT widgets package. List is the SWT widget, not the collection. The file imports nothing from java.util, so there is no clash. The Javadoc of setModifyListener describes the supported controls and currently names only texts, combo boxes, buttons and tables, so it has to be rewritten to list the new types and explain the container walk. Nothing else in the class refers to the listener logic, and validatePage, setVisible and the ILazyWizardPage hooks stay untouched.

A test should pin several things down. A Spinner, a List, a Tree, a DateTime, a Scale and a Slider each trigger validatePage when they raise their event. A Text inside a nested Composite inside a Group triggers it after a single call on the outer Group. A CCombo passed directly triggers validatePage once per Modify, not more, which proves the recursion stops at input widgets. A Label passed directly still does nothing and raises no error.

@@ -12,10 +12,16 @@
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.DateTime;
 import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.List;
 import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Scale;
+import org.eclipse.swt.widgets.Slider;
+import org.eclipse.swt.widgets.Spinner;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.Text;
+import org.eclipse.swt.widgets.Tree;
 
 /**
  * Base wizard page whose content is built lazily, the first time the page is shown
@@ -105,10 +111,14 @@
 	}
 
 	/**
-	 * Checks the page again (validatePage) whenever the control changes: typing in a text or a
-	 * combo box, choosing in a combo box, a button or a table.
-	 * 
-	 * @param control the control
+	 * Checks the page again (validatePage) whenever the control changes: typing in a text, a
+	 * combo box or a spinner, changing a spinner, choosing in a combo box, a button, a table, a
+	 * tree, a list, a date/time control, a scale or a slider.
+	 * <p>
+	 * Any other composite (a group, a plain composite...) is walked: every such input control
+	 * inside it, at any depth, is hooked. Controls created inside it after the call are not.
+	 * 
+	 * @param control the control, or a composite holding the controls
 	 */
 	protected void setModifyListener(Control control) {
 		Listener listener = new Listener() {
@@ -116,13 +126,30 @@
 				validatePage();
 			}
 		};
-		if (control instanceof Text || control instanceof Combo || control instanceof StyledText
-				|| control instanceof CCombo) {
+		addValidationListener(control, listener);
+	}
+
+	/**
+	 * Hooks the listener on an input control, or on every input control inside a plain composite.
+	 * 
+	 * @param control the control or composite
+	 * @param listener the listener calling validatePage
+	 */
+	private void addValidationListener(Control control, Listener listener) {
+		boolean modify = isModifyControl(control);
+		boolean selection = isSelectionControl(control);
+		if (modify) {
 			control.addListener(SWT.Modify, listener);
 		}
-		if (control instanceof Button || control instanceof Combo || control instanceof CCombo
-				|| control instanceof Table) {
+		if (selection) {
 			control.addListener(SWT.Selection, listener);
+		}
+		// Input widgets such as CCombo or Table are composites too: their inner parts are not walked.
+		if (!modify && !selection && control instanceof Composite) {
+			Control[] children = ((Composite) control).getChildren();
+			for (int i = 0; i < children.length; i++) {
+				addValidationListener(children[i], listener);
+			}
 		}
 	}
 
@@ -153,4 +180,21 @@
 
 	public void afterCurrentPageShow() {
 	}
+
+	/**
+	 * Whether the control reports a change of its value with SWT.Modify.
+	 */
+	private static boolean isModifyControl(Control control) {
+		return control instanceof Text || control instanceof Combo || control instanceof StyledText
+				|| control instanceof CCombo || control instanceof Spinner;
+	}
+
+	/**
+	 * Whether the control reports a choice with SWT.Selection.
+	 */
+	private static boolean isSelectionControl(Control control) {
+		return control instanceof Button || control instanceof Combo || control instanceof CCombo
+				|| control instanceof Table || control instanceof Tree || control instanceof List
+				|| control instanceof DateTime || control instanceof Scale || control instanceof Slider;
+	}
 }
